When a builder starts from an existing enqueue model definition, the caller can choose a new name, version and enqname but not the enqueue scope, which needs a separate call afterwards. Let the scope be chosen at creation too, overriding the source's scope.

The copying constructor takes a name, a version, an enqname and another definition. It delegates to the three-argument constructor and then hands the source and this builder to BuilderHelper.copyAttributes. The scope has no parameter, so a caller who wants the same model under another scope has to build the copy and then remember to call setEnqscope. If that call is forgotten, the new definition probably keeps the source's scope without any sign that something is wrong.

I want an additional constructor that takes the scope between the enqname and the source definition. It delegates to the existing copying constructor and calls setEnqscope last. The order matters: setting the scope before copying would probably let copyAttributes overwrite it. Going through the typed setter keeps the check and normalizer conversion that the class comment describes. I leave out a variant with a scope but no source, because its fourth parameter would be a String beside the existing IEnqueueModelDefinition one, and a literal null there would become ambiguous.

Take a source whose scope is "SYSA", with the arguments "ENQM1", 1L and "PAYROLL". Today the copy most likely ends up with "SYSA", and only a later setter call changes that. With "SYSB" passed as the scope, the copy runs first and setEnqscope("SYSB") follows, so the builder holds "SYSB". A null scope is a deliberate choice as well: it is passed on like any other value and leaves the copy without a scope, instead of falling back to "SYSA". The new comment says so, since a reader could expect the opposite.

An invalid scope should fail during construction, although only after the copy has run. The existing constructors keep their signatures and bodies, and the new one has to declare Exception because the one it delegates to does. A test should pin down that the given scope wins over the source's, that null clears it, and that another attribute such as the description still comes from the source.

@@ -3,6 +3,8 @@
  * formatted string in one MutableSMRecord, keyed by field names such as "ENQNAME" and "DEFVER".
  * Typed setters check each value against its EnqueueModelDefinitionType attribute and convert it
  * with the record's normalizers before storing it. Typed getters convert the stored string back.
+ * A builder can also start as a copy of an existing definition, optionally under another enqueue
+ * scope, in which case it holds the scope it was given and not the copied one.
  * getAttributeValue and setAttributeValue route a generic IAttribute to those typed methods by
  * identity comparison. The builder offers no container of its own, and its object reference is
  * null.
@@ -46,6 +48,18 @@
 	public EnqueueModelDefinitionBuilder(String _name, Long _version, String _enqname, IEnqueueModelDefinition anotherDef) throws Exception{
 		this(_name, _version, _enqname);
 		BuilderHelper.copyAttributes(anotherDef, this);
+	}
+
+	/**
+	 * Copies anotherDef like the four-argument constructor, but under the given enqueue scope. The
+	 * scope is set after the copy, so it always replaces the one held by anotherDef. A null scope
+	 * is not a request to keep the copied value: it leaves the new definition without a scope. An
+	 * invalid scope fails here, as the other key values do.
+	 */
+	public EnqueueModelDefinitionBuilder(String _name, Long _version, String _enqname, String _enqscope, IEnqueueModelDefinition anotherDef) throws Exception{
+		this(_name, _version, _enqname, anotherDef);
+		// Must stay last, otherwise the copied scope could win.
+		setEnqscope(_enqscope);
 	}
 
 	@Override
